The follow-up record screen always opens with the quick-record type (17) selected, and a caller has no way to open it already set to phone (18) or visit (19). Worse, when the activity is recreated, for example on rotation, onCreate resets the type to 17. The typed text survives, but the user's earlier type choice is silently lost and the wrong type gets submitted. Callers should be able to choose the starting type, and the user's selection should survive recreation. Existing callers that pass only a customer id must keep getting quick-record as before.

Today onCreate inflates the layout, finds the views and then calls changeType(17) unconditionally. changeType stores the code in currentType and shows only the matching marker image. newIntent puts only the customerId extra, so nothing a caller passes can influence the starting type. The Bundle that onCreate receives is handed to super and otherwise ignored. currentType is a plain field that nothing writes into saved state.

That produces two gaps with the same root. The first is the missing option: a screen opened from a phone-call flow cannot start on 18. The second is a real bug. Suppose the user types a note, taps the phone button so currentType becomes 18, and then rotates. The activity is recreated, the EditText restores its text through the framework's default view state, and onCreate calls changeType(17). The marker jumps back to quick record, and if the user submits without looking, the presenter receives type 17. The same happens after process death. Both problems are about where the initial type comes from, so I treat them as one feature: the starting type is resolved from saved state first, then from the Intent, then from 17.

I want the three codes to have names that callers can use, so I introduce public constants TYPE_QUICK, TYPE_PHONE and TYPE_VISIT with the values 17, 18 and 19. I also add private keys for the new Intent extra and for the saved-state entry. I leave the literal codes in changeType and in the button listener as they are. Rewriting them is cosmetic and does nothing for this feature. The Chinese comment above changeType still documents the mapping.

For the option itself I add an overload newIntent(Context, long, int) that writes the type extra alongside "customerId". The existing two-argument newIntent keeps its signature and delegates with TYPE_QUICK, so every current caller compiles and still opens on 17. The only difference is that the Intent now also carries the type extra with value 17, which gives the same outcome as before. I keep the "customerId" key untouched, because the submit path reads it back with getLongExtra.

For recreation I override onSaveInstanceState, call super first so the view hierarchy, including the EditText text, is saved as it is today, and then put currentType into the Bundle. In onCreate, when savedInstanceState is non-null I read the saved type, defaulting to TYPE_QUICK. Otherwise I read the Intent extra, also defaulting to TYPE_QUICK. Saved state wins over the Intent, because the Intent still holds the caller's original value after a rotation and would otherwise override the user's later choice. That is exactly the bug being fixed.

I also validate the resolved value. changeType deliberately stores any code but only updates the images for 17 to 19, so an unexpected value would leave all three markers in whatever state the layout gives them while the odd code is still submitted. A caller could pass such a value through the new overload, so onCreate passes it through a small isKnownType check and falls back to TYPE_QUICK. The button path only ever produces the three known codes, so the comment in changeType about out-of-range codes stays accurate, and changeType keeps its current behaviour.

I considered making the type survive only by setting android:configChanges, or by keeping the Intent's extra updated with setIntent whenever a button is clicked. The first only covers some configuration changes and not process death. The second abuses the Intent as mutable state. onSaveInstanceState is the standard place for exactly this piece of UI state, and it costs one entry.

The comments need mending. The header says onCreate starts on 17, and the field comment on currentType says it starts at 17 from onCreate. Both become false for callers of the new overload and for recreated screens, so I reword them to describe the saved-state, Intent, then 17 order. The comment in onCreate about calling changeType after initView still holds, and I extend it to explain the precedence.

Edge cases. An Intent built somewhere other than newIntent without the type extra gets the default 17, exactly as today. A Bundle with no type entry also yields 17 through the getInt default. currentType is always set by the time onSaveInstanceState can run, because onCreate calls changeType before the activity becomes visible. The presenter and customer-id handling are untouched, so the submit call still receives currentType as its last argument.

Examples. A caller uses newIntent(context, 42, 18). Today that overload does not exist and the screen shows quick record. Afterwards it opens with the phone marker visible, and submitting "called back" sends customer 42 with type 18. In the rotation case the user picks visit, so currentType is 19, and then rotates. Today the recreated screen shows quick record and submits 17. Afterwards the Bundle carries 19, and onCreate restores the visit marker and submits 19. A caller passing 5 gets quick record, 17. A test should cover the two-argument newIntent still starting on 17, the three-argument form for each valid code and for an invalid one, and a recreation after a button click keeping that button's type even when the Intent says otherwise.

@@ -1,7 +1,8 @@
 /*
  * Collects a written follow-up record for one customer and sends it through a presenter. Three
  * buttons choose the record type, which is kept in currentType as 17, 18 or 19 and shown by making
- * only the matching marker image visible; onCreate starts on 17. Submitting empty text only shows
+ * only the matching marker image visible; onCreate starts on the type kept in saved state, else the
+ * one passed by the caller through newIntent, else 17. Submitting empty text only shows
  * a toast. Otherwise the presenter is created on first use and given the customer id from the
  * Intent, the logged-in user's uid and name, the text and the type. Replies come back through
  * handleResponse, which on success returns RESULT_OK and closes the screen, while showProgress
@@ -38,6 +39,14 @@
 
 @NBSInstrumented
 public class AddCustomerRecordActivity extends AppBaseActivity implements IAddCustomerRecordView {
+    /**
+     * Record type codes accepted by newIntent; they match the codes handled in changeType.
+     */
+    public static final int TYPE_QUICK = 17;
+    public static final int TYPE_PHONE = 18;
+    public static final int TYPE_VISIT = 19;
+    private static final String EXTRA_RECORD_TYPE = "recordType";
+    private static final String STATE_CURRENT_TYPE = "currentType";
     public NBSTraceUnit _nbs_trace;
     private EditText etContent;
     /**
@@ -52,15 +61,25 @@
      */
     private IAddCustomerRecordPresenter mPresenter;
     /**
-     * One of the codes listed above changeType; it starts at 17 from onCreate.
+     * One of the codes listed above changeType; onCreate sets it from saved state, the Intent or
+     * 17, and onSaveInstanceState keeps it across recreation.
      */
     private int currentType;
     private ProgressDialog progressDialog;
 
     public static Intent newIntent(Context context, long customerId) {
+        return newIntent(context, customerId, TYPE_QUICK);
+    }
+
+    /**
+     * Like newIntent(Context, long), but opens the screen with recordType already selected. A code
+     * other than TYPE_QUICK, TYPE_PHONE or TYPE_VISIT falls back to TYPE_QUICK in onCreate.
+     */
+    public static Intent newIntent(Context context, long customerId, int recordType) {
         Intent intent = new Intent(context, AddCustomerRecordActivity.class);
         // Read back at submit time, with a default of 0 when the extra is missing.
         intent.putExtra("customerId", customerId);
+        intent.putExtra(EXTRA_RECORD_TYPE, recordType);
         return intent;
     }
 
@@ -72,8 +91,14 @@
         setContentView(R.layout.activity_add_customer_record);
         initView();
         // Must follow initView, because changeType changes the visibility of the images found
-        // there.
-        changeType(17);
+        // there. A saved type wins over the Intent, so recreation keeps the user's choice.
+        int type;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_CURRENT_TYPE, TYPE_QUICK);
+        } else {
+            type = getIntent().getIntExtra(EXTRA_RECORD_TYPE, TYPE_QUICK);
+        }
+        changeType(isKnownType(type) ? type : TYPE_QUICK);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -143,6 +168,16 @@
             NBSActionInstrumentation.onClickEventExit();
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_QUICK || type == TYPE_PHONE || type == TYPE_VISIT;
+    }
 
     // 记录类型：17 快速记录，18 电话，19 上门
     private void changeType(int type) {
